The invite screen gets stale and wasteful around its two interactive parts. The invite details load only once, so coming back after sharing never updates the progress counts, and the friends list keeps showing old records. Load-more keeps asking the server for pages after the last one. Empty or self-entered codes are sent to the server as they are.

Wanted:
- The screen refreshes when the user returns.
- The friends list is fetched again when the invited count has changed.
- Load-more stops at the end of the records.
- Empty codes and the user's own code are refused locally; surrounding spaces are trimmed.

The activity asks for the invite details exactly once, from initViews, and the comment there says so. Everything the user sees depends on that one answer: the code, the three progress counts, the background and whether the code-entry button is visible. The screen's main action is sharing. Sharing hands the user off to another app and later brings them back, and the activity is then simply restarted with the old numbers. A friend who joins while the user is away does not show up until the activity is destroyed and created again.

The invite records have a matching weakness. The record button fetches page 1 only while inviteFriends is null. Once any page has arrived, every later tap just reopens the list. So a list loaded before the user went off to share keeps being shown even after the details report more invited users.

Paging never learns where the records end. onResultWithPage advances nextPage to pageNo + 1 whenever pageSize is positive. The load-more listener always requests nextPage, whatever came back before. Take a page that reports pageNo 2 and pageSize 10 but holds 4 friends: nextPage becomes 3, and the next scroll to the bottom asks for page 3, which can only be empty. Take a page that reports pageSize 0: nextPage stays where it is, and each load-more requests the very same page again, probably handing the helper the same rows every time.

The code-entry submit forwards whatever the helper passes. An empty string goes to the server. So does " AB12 " with its spaces, and so does the user's own invite code, which the activity already knows from inviteDetail.getMyInviteCode(). Each of these costs a round trip and a server error for something that can be settled on the device.

For freshness I request the details again in onRestart. That is the lifecycle callback that fires when the activity comes back from being stopped, and it does not fire on first creation, so the request in initViews still covers the initial load. I considered onResume, but that also fires right after creation and whenever the activity returns from being paused, which would double the first request and refetch for nothing. apiPresenter always exists by the time onRestart can run, because initViews created it. The onResult branch for "inviteDetail" already rewrites every view from the answer, so it handles a second answer exactly like the first.

For the records I do not want to throw the list away on every return. Instead, the "inviteDetail" branch keeps the previous answer's invited-user count as a string before replacing inviteDetail, and compares it with the new count. If they differ, a new flag, recordsStale, is set. The record button then fetches page 1 when inviteFriends is null or the records are stale, and otherwise only reopens the list. Comparing through String.valueOf works whatever numeric or boxed type getInviteUserCount returns, and TextUtils.equals handles the comparison. The very first answer has no previous count, so it never marks anything stale; inviteFriends is still null at that point anyway.

Example: the details report 3 invited users. The user opens the list, goes off to share, and comes back. The refreshed details report 5. Today the next tap reopens the 3-person list. With the change, that tap fetches page 1 again. If the count is still 3, the tap reopens the list as before and no request is made.

recordsStale is cleared only when a page with pageNo of 1 or less arrives. A load-more page from the old sequence that lands after the flag was raised therefore does not hide the fact that the list is out of date.

For the end of the records I add hasMoreRecords, which starts true and is reset to true whenever the records are fetched from page 1. Each page sets it to true only if pageSize is positive, the list is non-null, and the list holds at least pageSize items. I deliberately do not read pageSize as only one thing. If it is the requested size, a short page ends the sequence, as in the pageNo 2 example above, where load-more now shows a "没有更多了" toast instead of requesting page 3. If it is the count actually returned, the size equals pageSize for any non-empty page, so paging continues until a page comes back empty. The case where pageSize is 0 must also end the sequence, because nextPage does not move there. Allowing more would bring back the loop that requests the same page over and over.

The nextPage advance keeps its exact rule. inviteFriends is still replaced by the latest page, and the helper still receives that page together with page.pageNo, so whatever it does with the page number is unchanged. One addition: a first page that comes back null or empty now also shows a short toast saying no friends have been invited yet, while the list still opens as before.

I fold the two paging requests into small private methods, one that restarts from page 1 and one that loads the next page or reports the end. That keeps the click handler and the helper's load-more listener from each repeating the reset logic. I considered guarding against overlapping load-more requests with an in-flight flag. The activity only learns about success, through onResult and onResultWithPage, so a failed request would leave such a flag set and block paging for good. I leave that out.

The submit listener now trims the input. It shows "请输入邀请码" and stops if nothing is left, and shows "不能填写自己的邀请码" and stops if the trimmed code equals the user's own code. Only then does it call fillInviteCode with the trimmed code and the device id, as before. The own-code check compares exactly rather than ignoring case, so a valid code is never refused because of a case rule I cannot be sure the server uses. Before the details arrive there is no own code to compare against, so the check lets everything through. On a refusal the listener returns before anything hides the panel, so the user can correct the entry. The fillInviteCode result branch is untouched. Callers that notice a difference are the server, which now receives trimmed codes and fewer hopeless requests, and the user, who sees the new toasts.

Some comments become false and need rewriting: the one in initViews about requesting details only once, the one on inviteFriends, the one on the record button, and the one in the load-more listener.

A test should pin down several things:
- onRestart issues a second "inviteDetail" request.
- A refreshed count that differs makes the next record tap request page 1, while an equal count just reopens the list.
- A page of 4 items with pageSize 10 stops further load-more requests, while a full page allows them.
- pageSize 0 stops them too.
- Submitting "", "   " or the user's own code sends nothing.
- Submitting " AB12 " sends "AB12".

@@ -120,10 +120,16 @@
     private FillInviteCodeBean fillInviteCodeResult;
     private ClipboardManager clipboardManager;
     /**
-     * Last page of invited friends received. While it is null, tapping the record button fetches
-     * page 1 instead of just showing the list.
+     * Last page of invited friends received. While it is null, or while the records are marked
+     * stale, tapping the record button fetches page 1 instead of just showing the list.
      */
     private List<InviteFriend> inviteFriends;
+    /**
+     * Set when refreshed invite details report a different invited-user count than the answer
+     * before them, so the next tap on the record button refetches page 1 instead of reopening a
+     * list that no longer matches. Cleared when page 1 arrives.
+     */
+    private boolean recordsStale;
     private InviteView inviteViewHelper;
 
     @Override
@@ -138,7 +144,8 @@
         // callback uses it.
         inviteViewHelper = new InviteView(this);
         apiPresenter = new CommunityPresenter(this);
-        // Invite details are requested only here, once per creation of the activity.
+        // Invite details are first requested here; onRestart requests them again whenever the
+        // screen comes back to the foreground.
         apiPresenter.getInviteDetails("inviteDetail");
     }
 
@@ -166,18 +173,40 @@
         inviteViewHelper.setInviteCodeListener(new InviteView.InviteCodeListener() {
             @Override
             public void onSubmit(String input) {
-                // The entered code is sent together with this device's unique id.
-                apiPresenter.fillInviteCode("fillInviteCode", input, DeviceUtils.getDeviceUniqueId(MyInviteActivity.this));
+                String code = input == null ? "" : input.trim();
+                // An empty code or the user's own code is refused here without asking the server,
+                // and the entry panel stays open so the code can be corrected.
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showToast("请输入邀请码");
+                    return;
+                }
+                if (isOwnInviteCode(code)) {
+                    ToastUtils.showToast("不能填写自己的邀请码");
+                    return;
+                }
+                // The entered code, trimmed of surrounding spaces, is sent together with this
+                // device's unique id.
+                apiPresenter.fillInviteCode("fillInviteCode", code, DeviceUtils.getDeviceUniqueId(MyInviteActivity.this));
             }
         });
 
         inviteViewHelper.setLoadMoreListener(new InviteView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests whatever page onResultWithPage last set in nextPage.
-                apiPresenter.getInviteRecords("inviteRecordList", nextPage);
+                // Requests whatever page onResultWithPage last set in nextPage, unless the last
+                // page received was the final one.
+                loadNextInviteRecords();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the app a share was sent through, may
+        // find new invited friends, so the details are requested again. The answer rewrites the
+        // code, the counts and the entry button, and marks the records stale if the count moved.
+        apiPresenter.getInviteDetails("inviteDetail");
     }
 
     /**
@@ -185,6 +214,12 @@
      * the start.
      */
     private int nextPage = 1;
+    /**
+     * False once a page comes back empty, shorter than its page size, or with no positive page
+     * size; load-more requests are skipped from then on until the records are fetched from the
+     * start again.
+     */
+    private boolean hasMoreRecords = true;
 
     /**
      * Dispatches clicks by view id; an id with no case below is ignored.
@@ -214,11 +249,11 @@
                 finish();
                 break;
             case R.id.tv_invite_record:
-                // The first tap loads page 1, and the list is shown when that result arrives;
-                // later taps only reopen the list already loaded.
-                if (inviteFriends == null) {
-                    nextPage = 1;
-                    apiPresenter.getInviteRecords("inviteRecordList", nextPage);
+                // The first tap, and the first tap after the records went stale, loads page 1 and
+                // the list is shown when that result arrives; other taps only reopen the list
+                // already loaded.
+                if (inviteFriends == null || recordsStale) {
+                    requestInviteRecordsFromStart();
                 } else {
                     inviteViewHelper.setListVisible(true);
                 }
@@ -246,7 +281,15 @@
     public void onResult(String action, Object result) {
         super.onResult(action, result);
         if ("inviteDetail".equals(action)) {
+            // The invited-user count from the previous answer, if any, is kept to notice when a
+            // refresh reports friends that the loaded records may not include yet.
+            String previousInviteCount = inviteDetail == null ? null
+                    : String.valueOf(inviteDetail.getInviteProgress().getInviteUserCount());
             inviteDetail = (InviteDetailBean) result;
+            String currentInviteCount = String.valueOf(inviteDetail.getInviteProgress().getInviteUserCount());
+            if (previousInviteCount != null && !TextUtils.equals(previousInviteCount, currentInviteCount)) {
+                recordsStale = true;
+            }
             // The rule text goes to the helper, while the code and the three progress counts are
             // written straight into text views as strings.
             inviteViewHelper.loadRuleHtml(inviteDetail.getRule());
@@ -287,16 +330,61 @@
     public void onResultWithPage(String action, Object result, Page page) {
         super.onResultWithPage(action, result, page);
         if ("inviteRecordList".equals(action)) {
+            List<InviteFriend> pageFriends = (List<InviteFriend>) result;
             // nextPage moves only when the page reports a positive size; for example, pageNo 1
             // with pageSize 10 sets nextPage to 2, while pageSize 0 leaves it unchanged.
             if (page.pageSize > 0) {
                 nextPage = page.pageNo + 1;
             }
+            // A page that is empty or shorter than its page size is the last one. With no
+            // positive page size nextPage did not move, so asking again would only repeat it.
+            hasMoreRecords = page.pageSize > 0
+                    && pageFriends != null
+                    && pageFriends.size() >= page.pageSize;
+            if (page.pageNo <= 1) {
+                recordsStale = false;
+            }
             // The stored list is replaced by this page alone, and the helper also receives the
             // page number with it.
-            inviteFriends = (List<InviteFriend>) result;
+            inviteFriends = pageFriends;
             inviteViewHelper.showInviteFriends(inviteFriends, page.pageNo);
             inviteViewHelper.setListVisible(true);
-        }
+            if (page.pageNo <= 1 && (pageFriends == null || pageFriends.isEmpty())) {
+                ToastUtils.showToast("还没有邀请到好友");
+            }
+        }
+    }
+
+    /**
+     * Fetches the invite records again from page 1 and allows load-more until that sequence
+     * reaches its last page.
+     */
+    private void requestInviteRecordsFromStart() {
+        nextPage = 1;
+        hasMoreRecords = true;
+        apiPresenter.getInviteRecords("inviteRecordList", nextPage);
+    }
+
+    /**
+     * Requests the page in nextPage, or tells the user there is nothing more once the last page
+     * has been received.
+     */
+    private void loadNextInviteRecords() {
+        if (!hasMoreRecords) {
+            ToastUtils.showToast("没有更多了");
+            return;
+        }
+        apiPresenter.getInviteRecords("inviteRecordList", nextPage);
+    }
+
+    /**
+     * Tells whether the code is exactly this user's own invite code. Before the invite details
+     * arrive nothing counts as the user's own code.
+     */
+    private boolean isOwnInviteCode(String code) {
+        if (inviteDetail == null || TextUtils.isEmpty(inviteDetail.getMyInviteCode())) {
+            return false;
+        }
+        return code.equals(inviteDetail.getMyInviteCode().trim());
     }
 }
